The transaction detail screen shows the record's id, counterpart, coin, amount and time, but none of these can be taken off the screen. A user who needs to quote the transaction id to support, or reuse the counterpart's number or the exact amount, has to retype it by hand, and long ids and amounts are easy to get wrong. Long-pressing a shown value should copy it to the clipboard, with a short confirmation where the system gives none. Placeholder text, such as the "so" shown for system transfers, should never be copied.

Today the screen fills seven text views from a SingleRecordBean once the server answers with code "200". In the lines around init and the success callback nothing is attached to those views beyond setText, so they behave as plain labels. The values they hold are exactly the ones a user wants to reuse elsewhere: the flowing water id, the counterpart's phoneDi, the amount from getValue and the time. Reading them off and retyping them is the only way out of the screen now.

The need comes from what this screen is for. It is reached from the coin record list with a deal id in the extras, and its only job is to present one record so the user can check it or refer to it. Referring to it almost always means quoting the id or the amount somewhere else, such as a chat with support or a transfer form, so copying belongs to this screen's purpose.

The simplest route the platform suggests is setTextIsSelectable on each view. I am not taking it, for two reasons that come from the success callback itself. First, when phoneDi is "0" the uid view shows the literal "so" and the name view shows the so_transfer string; those are display placeholders, not data, and a selectable view would happily copy them. Second, selection on single short values is fiddly compared with one long press, and it copies whatever is on screen rather than the value the record actually carries.

So I want the copied value to come from the record rather than from the view. I plan to keep a map from view id to the string that view may copy, filled only inside the bean-not-null branch of a "200" reply. A long press looks the pressed view's id up in that map; if there is no entry, or the entry is empty, the listener returns false and nothing happens. Before any reply arrives, after a non-200 reply, after a reply whose data does not parse, and for the uid and name views in the "0" case, there is simply no entry, so those cases fall out without extra branches. The file already imports HashMap and Map, so the map costs no new dependency.

The listener itself is one View.OnLongClickListener shared by the id, uid, name, coin type, count and time views, attached in init right after the top bar is set up and before the request is sent. Attaching it early is safe because the map is empty until the reply lands. I leave the state view out on purpose: it shows a translated label for status 1 or 2, or nothing, and copying the words for transfer out or in is of no use to anyone.

Copying goes through ClipboardManager obtained with Context.CLIPBOARD_SERVICE and a plain-text ClipData. For the clip label I reuse the deal_detail string, which init already uses for the title, so no new resource is needed. The getSystemService result can in principle be null, so the copy helper returns quietly in that case instead of crashing the screen over a convenience feature.

Feedback is the part that needs care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would be a double message. Below 33 there is no confirmation at all, so I show a toast through ToolToast, the same helper the failure branch uses for the server message. The toast shows the copied value itself, which both confirms that something happened and tells the user exactly what went to the clipboard, without introducing a new string resource. I compare SDK_INT against the literal 33 with a comment, since the project may well compile against an SDK older than the one that defines the named constant.

Inside the success branch the view updates stay in the same order and with the same text as now. I only pull the ""+bean.getFlowingWaterID(), ""+bean.getPhoneDi() and ""+bean.getValue() expressions into local strings so the exact text that is shown is also the text that is stored for copying; the comment about the "" prefix selecting the CharSequence overload stays true and moves with the id line. The coin, name and time are passed to setText directly today, which means their getters probably return String already, so they can go into the map unchanged. The map is cleared at the start of the branch so a second successful reply could never leave a stale entry for a view that no longer has one.

Nothing a caller relies on moves. The activity is still started with a bundle holding "DEAL_DETAIL", onClick keeps its signature for the generated view binding, the request, its parameters and the signature map are untouched, and the isNow guard still returns before any view or map is touched once onDestroy has run. The header comment and a field comment get a sentence each so the description of the screen stays accurate.

For an example, take a "200" reply whose data parses to flowingWaterID 1024, phoneDi "13800000000", coin "USDT", value 12.5 and time "2019-05-01 10:00". Under the present code the views read 1024, 13800000000, the diName, USDT, 12.5 and the time, and a long press on any of them does nothing. With the change the views read the same, the map holds entries for id, uid, name, coin, count and time, and a long press on the id view puts "1024" on the clipboard and, below API 33, toasts "1024".

Now take the same reply but with phoneDi "0". Today the uid view shows "so" and the name view shows the so_transfer text. Afterwards they show exactly the same, but neither has a map entry, so a long press on them returns false and the clipboard keeps whatever it held; a long press on the id or count still copies 1024 or 12.5.

A test should pin down that no copy happens before the reply or after a non-200 reply, that the "0" case never copies "so" or the so_transfer text, that the copied id and amount equal the displayed text character for character, and that the toast appears only below API 33. It should also check that the state view still shows the same label for status 1 and 2 and stays empty otherwise, since that branch must not change.

@@ -4,10 +4,16 @@
  * "200", the text views are filled from the parsed SingleRecordBean. The isNow flag is cleared in
  * onDestroy and read by the response callback, so a reply that arrives after the screen is gone
  * changes no views. A reply with any other code only shows the server's message as a toast, and
- * only when there is one.
+ * only when there is one. Once a record is shown, a long press on the id, counterpart, coin,
+ * amount or time copies that value to the clipboard; placeholders such as the "so" shown for a
+ * phoneDi of "0" are never copied.
  */
 package com.calderia.spupool.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +72,12 @@
      * views.
      */
     private boolean isNow = true;
+    /**
+     * Values the detail views hand to the clipboard on a long press, keyed by view id. It is filled
+     * only from a successful reply, so before that, and for the placeholders shown for a phoneDi of
+     * "0", a long press copies nothing.
+     */
+    private final Map<Integer,String> copyValues=new HashMap<>();
 
     @Override
     protected int setLayout() {
@@ -75,6 +87,7 @@
     protected void init() {
         topbar_title.setText(getString(R.string.deal_detail));
         top_bar_next.setVisibility(View.GONE);
+        enableCopyOnLongPress();
         // The id has to be read before the request call below, because add2 puts it into both the
         // signed map and the request.
         dealId=getIntent().getExtras().getString("DEAL_DETAIL");
@@ -92,6 +105,47 @@
                 break;
         }
     }
+    /**
+     * Lets the user long-press a detail value to copy it. Only views with an entry in copyValues
+     * react; the others return false and keep the default long-click handling. The state view is
+     * left out because it only shows a direction label.
+     */
+    private void enableCopyOnLongPress(){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value=copyValues.get(v.getId());
+                if (TextUtils.isEmpty(value)){
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+        idTv.setOnLongClickListener(listener);
+        uidTv.setOnLongClickListener(listener);
+        nameTv.setOnLongClickListener(listener);
+        coinTypeTv.setOnLongClickListener(listener);
+        countTv.setOnLongClickListener(listener);
+        timeTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast of the value.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deal_detail),value));
+        // From API level 33 the system shows its own confirmation of a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT<33){
+            ToolToast.showToast(mContext,value);
+        }
+    }
+
 //交易详情
     private void getSelectDetailsOfTransactionRecord(){
         AsyncRequest request=new AsyncRequest(mContext,SEND_CODE, Path.selectDetailsOfTransactionRecord) {
@@ -123,17 +177,25 @@
                     String data=responseBean.getData().toString();
                     SingleRecordBean bean= GsonParse.getClassIntance(data,SingleRecordBean.class);
                     if (bean!=null){
+                        // Each shown value is also stored for copying, so the clipboard gets
+                        // exactly the text on screen.
+                        copyValues.clear();
                         // The "" prefix turns the value into a String whatever its type; an int
                         // passed on its own would select the resource-id overload of setText.
-                        idTv.setText(""+bean.getFlowingWaterID());
+                        String flowingId=""+bean.getFlowingWaterID();
+                        idTv.setText(flowingId);
+                        copyValues.put(R.id.id_tv,flowingId);
                         // A phoneDi of "0" shows the literal "so" and the so_transfer string
-                        // instead of the phone and diName.
+                        // instead of the phone and diName; those placeholders are not copyable.
                         if (bean.getPhoneDi().equals("0")){
                             uidTv.setText("so");
                             nameTv.setText(getString(R.string.so_transfer));
                         } else {
-                            uidTv.setText(""+bean.getPhoneDi());
+                            String phone=""+bean.getPhoneDi();
+                            uidTv.setText(phone);
                             nameTv.setText(bean.getDiName());
+                            copyValues.put(R.id.uid_tv,phone);
+                            copyValues.put(R.id.name_tv,bean.getDiName());
                         }
                         // Status 1 maps to the transfer-out label and 2 to transfer-in; any other
                         // status leaves the state view empty.
@@ -144,9 +206,13 @@
                             state=getString(R.string.transfer_into);
                         }
                         coinTypeTv.setText(bean.getCoin());
-                        countTv.setText(""+bean.getValue());
+                        String count=""+bean.getValue();
+                        countTv.setText(count);
                         stateTv.setText(state);
                         timeTv.setText(bean.getTime());
+                        copyValues.put(R.id.coin_type_tv,bean.getCoin());
+                        copyValues.put(R.id.count_tv,count);
+                        copyValues.put(R.id.time_tv,bean.getTime());
                     }
                 } else {
                     // A failure reply without a message stays silent.
